The form-field lookup returns every field on a form's main entity. Callers that need only one kind of field, such as user fields for picking approvers, have to filter and cast the results themselves. Allow requesting only fields of a given property type, typed accordingly and in form order.

Today `getDirectFields` builds a `LinkedHashMap` of every property whose parent is the main entity type, keyed by name, and returns it as `Map<String, IDataEntityProperty>`. The workflow designer is one caller. It probably wants only certain kinds of fields, for example fields holding a user or an organization, when offering approver sources. With the current signature each such caller has to loop over the map again, do an `instanceof` check and cast every value. That repeats work the stream inside this method could do in one pass.

I plan to add a second `getDirectFields` that takes a `Class<T>` with `T extends IDataEntityProperty`. It adds a `propertyType::isInstance` filter after the existing parent-identity filter, and `propertyType.cast` turns the result into `Map<String, T>`. The one-argument method keeps its exact signature and delegates with `IDataEntityProperty.class`. The existing caller, which assigns the result to `Map<String, IDataEntityProperty>`, compiles and behaves the same: every element passes the instance check, and the order and keys come from the same stream. I prefer a class token over a `Predicate`. A predicate could not narrow the return type, so callers would still have to cast.

The semantics stay the same. When the form is not found, the map is empty. Entry fields are still dropped by the `p.getParent() == dt` check, and insertion order still follows the metadata. The type filter runs only on properties that are already direct. Passing `null` as the type would throw from the method reference whenever the form is found, which is acceptable for a required argument. The header comment at the top of the file describes this helper as returning a form's main-entity fields keyed by name, so it needs to mention the optional type filter.

Take a form whose main entity has direct fields `billno` and `creator`, plus an entry field. Under the present code, `getDirectFields(form)` gives `{billno, creator}`, and so does the new one-argument call. If `creator` is the only field that is an instance of the requested class, `getDirectFields(form, thatClass)` gives `{creator}`, already typed as that class. A test should pin three things: delegation equality for the one-argument form, the narrowing with the order kept, and the empty map for an unknown form.

@@ -1,7 +1,8 @@
 /*
  * Builds list configuration for pickers: text columns for choosing users, organizations or roles
  * as workflow approvers, audit fields added as display properties of a referenced no-code form,
- * and a form's main-entity fields keyed by name. All three approver builders go through
+ * and a form's main-entity fields keyed by name, optionally only those of one property type.
+ * All three approver builders go through
  * buildColumns, which turns alternating id and caption arguments into JSON column objects of type
  * text.
  */
@@ -89,16 +90,29 @@
      * @return 字段标识 -> 字段属性
      */
     public static Map<String, IDataEntityProperty> getDirectFields(String formNumber) {
+        return getDirectFields(formNumber, IDataEntityProperty.class);
+    }
+
+    /**
+     * 表单主实体上指定属性类型的字段（不含分录里的字段），按字段标识保持表单中的顺序，表单不存在时为空
+     *
+     * @param formNumber   表单编码或表单id
+     * @param propertyType 只保留该类型（含子类）的字段属性
+     * @return 字段标识 -> 字段属性
+     */
+    public static <T extends IDataEntityProperty> Map<String, T> getDirectFields(String formNumber,
+            Class<T> propertyType) {
         // LinkedHashMap keeps the metadata's property order; the map stays empty when the form is
         // not found.
-        Map<String, IDataEntityProperty> fields = new LinkedHashMap<>();
+        Map<String, T> fields = new LinkedHashMap<>();
         MainEntityType dt = NcEntityTypeUtil.getMainEntityType(formNumber);
         if (dt != null) {
             // Identity check on the parent keeps only properties declared directly on the main
             // entity and drops those whose parent is another entity, such as an entry.
             dt.getProperties().stream()
                     .filter(p -> p.getParent() == dt)
-                    .forEach(p -> fields.put(p.getName(), p));
+                    .filter(propertyType::isInstance)
+                    .forEach(p -> fields.put(p.getName(), propertyType.cast(p)));
         }
         return fields;
     }
